The darkness check in the light monitor is unreliable. When the frame fallback is in use, a frame whose buffer is shorter than its stated size throws on the poll timer's thread and silently ends all further polling. A frame with no pixels counts as pitch black. Frame sizes that are not a multiple of four give an inflated brightness. The dark-confirmation timer is also shared between the sensor callback, the poll timer and `stop()` with no synchronization, so it can still fire after a bright reading or after the monitor has been stopped. Darkness should only be reported for a real, sustained dark reading.

The monitor has two sources of evidence. The first is the ambient light sensor, whose events arrive in `onSensorChanged`. The second is a poll task that runs once a second on `pollTimer` and measures the brightness of the pending camera frame. Both sources feed one shared `darkTimer`. A dark reading schedules it for 200 ms. A bright reading cancels it. If the timer survives, it calls `onTooDark` and then `stop()`. The frame path only applies when the sensor looks silent: the poll bumps `darkCount`, and while a sensor is registered it returns early as long as `darkCount <= 1`. Every sensor event resets the counter to zero.

The brightness computation in the poll task is the first weak spot. It walks `i` from 1 up to `width * height` in steps of four and reads `imgBuf[i - 1]`. It never compares that against `imgBuf.length`. If the buffer is shorter than the stated dimensions, the read throws on the Timer's own thread. A `java.util.Timer` whose task throws is dead: its thread exits and the timer is cancelled. From then on the frame fallback never runs again, and nothing reports it.

The divisor is also wrong. `sampleCount` is `imgPxTotal / 4` using integer division, but the loop actually takes one sample more whenever the total is not a multiple of four. The row-reset branch guarded by `i % 8421504 == 0` can never fire. `i` is always one more than a multiple of four, and 8421504 is itself a multiple of four. So `imgRowSum` is simply the single final sum divided by that too-small `sampleCount`.

When `width * height` is zero, the division is 0f / 0f. That gives NaN, and `(long)` NaN is 0. An empty frame therefore reads as brightness 0 and schedules the dark callback. The per-frame sum is also an `int`, which leaves little headroom on very large frames.

Two examples make the frame path concrete. For a 640 by 480 frame whose bytes are all 60, the current loop takes 76800 samples summing to 4,608,000. `sampleCount` is also 76800, so the brightness is 60 and the frame counts as dark. For a 3 by 3 frame of the same value, the loop takes three samples (indices 0, 4 and 8) summing to 180, but divides by 9 / 4 = 2. That yields 90, and the frame counts as bright. With a helper that divides by the number of samples actually taken, the first frame still gives 60 and the second also gives 60, so both are correctly dark. A 0 by 0 frame gives no samples; I return -1 for it, and the poll ignores that frame instead of scheduling a dark callback.

I am moving the measurement into a static helper that only depends on the frame. It clamps the scanned length to `Math.min(width * height, imgBuf.length)`, computing the product in `long`. It rejects a null buffer and non-positive dimensions, sums into a `long`, and returns -1 when there is nothing to measure. The poll task then has a clear shape: check staleness, fetch the frame, measure it, and schedule or cancel. The sampling stride of four and the threshold of 75 become named constants, along with the 3.0 lux sensor threshold and the 200 ms confirmation delay. Their values stay the same, so detection on normal frames and normal sensor readings stays the same.

The second weak spot is threading. `onSensorChanged` runs on the main looper thread, since the listener is registered without a `Handler`. The poll task runs on `pollTimer`'s thread, the confirmation runs on `darkTimer`'s thread, and `stop()` can be called from any of these or from the caller. All of them read and write `darkTimer`, `darkCount`, `callback` and `stopped` without any synchronization.

This causes several concrete races. A poll that is halfway through when `stop()` runs can call `scheduleDarknessCheck` afterwards. That creates a fresh `darkTimer` which nobody cancels, and it then calls `onTooDark` on a monitor that was already stopped. Two threads can both see `darkTimer == null` and create two timers. A cancel from a bright reading can also arrive after the 200 ms task has already started, and then the callback fires anyway.

I am adding a private lock object. Every touch of `darkTimer`, `pollTimer`, `callback` and the staleness counter goes through it, as do the reads of `lightSensor` in the registration runnable and `stop()`, and `stopped` and `registered` become volatile for the cheap early checks. `scheduleDarknessCheck` refuses to schedule once `stopped` is set. Cancelling moves into its own method, shared by the sensor path and the frame path instead of being duplicated inline.

The confirmation task captures the exact `Timer` it was scheduled on. Under the lock, it only proceeds if that timer is still the current `darkTimer`, the monitor is not stopped, and a callback is set. It copies the callback and releases the lock before calling `onTooDark` and then `stop()`. That keeps user code out of the critical section, and it avoids deadlock if the callback calls `stop()` itself. `stop()` stays idempotent in that case.

I considered a simpler alternative: making `darkTimer` volatile and leaving the rest as it is. That does not close the check-then-act gaps in scheduling and cancelling, and it does nothing for a task that is already running. A single lock is small and easy to reason about in a class this size.

`stop()` now does all of its state changes inside the lock: it takes the sensor, clears it, cancels both timers and drops the callback. It then posts the same asynchronous unregistration as before, outside the lock. The counter rename from `darkCount` to `pollsSinceSensorEvent` is private and says what it actually counts. The staleness rule stays exactly as it is: the frame path runs when no sensor is registered, or when more than one poll has passed since the last sensor event.

The delayed registration runnable in `start` now reads `lightSensor` under the lock and does nothing if the monitor has already stopped. This keeps a `stop()` issued within the first 50 ms from being followed by a late registration. `start`'s signature only gains `final` on a parameter, so callers are unaffected, and the poll interval and initial delay stay at 1000 ms and 500 ms.

A test should pin down the following. The helper returns 60 for both the 640 by 480 and the 3 by 3 frames of value 60. It returns -1 for a zero-sized frame and for a buffer shorter than its dimensions with length zero, and for a short non-empty buffer it averages only the bytes present. A bright reading that arrives between scheduling and firing suppresses `onTooDark`. Calling `stop()` while a dark check is pending means the callback is never invoked.

@@ -19,6 +19,21 @@
 
     }
 
+    /** Sensor readings below this many lux count as dark. */
+    private static final float SENSOR_DARK_LUX = 3.0F;
+
+    /** Average frame luminance below this level counts as dark. */
+    private static final long FRAME_DARK_LEVEL = 75L;
+
+    /** Only every n-th byte of the luminance plane is sampled. */
+    private static final int FRAME_SAMPLE_STEP = 4;
+
+    /** Polls without a sensor event after which frames are used instead. */
+    private static final int STALE_SENSOR_POLLS = 1;
+
+    /** How long darkness must persist before the callback fires. */
+    private static final long DARK_CONFIRM_DELAY_MS = 200L;
+
     private Callback callback;
 
     private SensorManager sensorManager;
@@ -29,11 +44,13 @@
 
     private Timer darkTimer;
 
-    private boolean stopped;
-
-    private boolean registered;
-
-    private int darkCount;
+    private volatile boolean stopped;
+
+    private volatile boolean registered;
+
+    private int pollsSinceSensorEvent;
+
+    private final Object lock = new Object();
 
     private ProcessingController processor;
 
@@ -44,13 +61,15 @@
 
         stopped = false;
         registered = false;
-        darkCount = 0;
-    }
-
-    public final void start(final Callback callback, ProcessingController processor) {
-
-        this.callback = callback;
-        this.processor = processor;
+        pollsSinceSensorEvent = 0;
+    }
+
+    public final void start(final Callback callback, final ProcessingController processor) {
+
+        synchronized (lock) {
+            this.callback = callback;
+            this.processor = processor;
+        }
 
         final LightSensorMonitor monitor = this;
 
@@ -59,7 +78,19 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    monitor.sensorManager.registerListener(monitor, monitor.lightSensor, SensorManager.SENSOR_DELAY_FASTEST);
+
+                    Sensor sensor;
+
+                    synchronized (monitor.lock) {
+                        sensor = monitor.lightSensor;
+                    }
+
+                    // stop() may have run while the registration was pending.
+                    if (monitor.stopped || sensor == null) {
+                        return;
+                    }
+
+                    monitor.sensorManager.registerListener(monitor, sensor, SensorManager.SENSOR_DELAY_FASTEST);
                 }
             }, 50);
 
@@ -70,13 +101,13 @@
             @Override
             public final void run() {
 
-                darkCount += 1;
+                boolean stale = sensorIsStale();
 
                 if (processor == null) {
                     return;
                 }
 
-                if (registered && (!registered || darkCount <= 1)) {
+                if (!stale) {
                     return;
                 }
 
@@ -86,88 +117,148 @@
                     return;
                 }
 
-                // Get frameData.
-                byte[] imgBuf = frameData.imageData;
-                int imgWidth = frameData.width;
-                int imgHeight = frameData.height;
-
-                int imgPxSum = 0;
-                float imgRowSum = 0f;
-
-                int imgPxTotal = imgWidth * imgHeight;
-
-                // Sample every fourth byte.
-                int sample = 4;
-
-                int sampleCount = imgPxTotal / sample;
-
-                // Iterate through the image, sample pixels and compute brightness level.
-                for (int i = 1; i <= imgPxTotal; i += sample) {
-
-                    // Get pixel value.
-                    int px = (int) imgBuf[i - 1] & 0xFF;
-
-                    imgPxSum += px;
-
-                    if (i % 8421504 == 0) {
-                        float degree = ((float)imgPxSum/(float)sampleCount);
-
-                        imgRowSum += degree;
-                        imgPxSum = 0;
-                    }
-                }
-
-                float full = (float) imgPxSum/(float)sampleCount;
-                imgRowSum += full;
-
-                // Get brightness level by averaging values.
-                long brightness = (long) imgRowSum;
-
-                if (brightness < 75L) {
+                long brightness = measureFrameBrightness(frameData);
+
+                if (brightness < 0L) {
+                    // Nothing could be measured; keep the current state.
+                    return;
+                }
+
+                if (brightness < FRAME_DARK_LEVEL) {
                     scheduleDarknessCheck();
-                } else if (darkTimer != null) {
-                    darkTimer.cancel();
-                    darkTimer = null;
+                } else {
+                    cancelDarknessCheck();
                 }
             }
         };
 
-        pollTimer = new Timer();
-        pollTimer.scheduleAtFixedRate(pollTask, 500, 1000);
+        synchronized (lock) {
+            pollTimer = new Timer();
+            pollTimer.scheduleAtFixedRate(pollTask, 500, 1000);
+        }
+    }
+
+    /**
+     * Counts one poll and tells whether the light sensor has been silent for
+     * long enough that camera frames should be used instead.
+     */
+    private boolean sensorIsStale() {
+
+        synchronized (lock) {
+
+            pollsSinceSensorEvent += 1;
+
+            return !registered || pollsSinceSensorEvent > STALE_SENSOR_POLLS;
+        }
+    }
+
+    /**
+     * Returns the average of every FRAME_SAMPLE_STEP-th byte of the frame's
+     * first width * height bytes (the luminance plane), or -1 when the frame
+     * holds nothing that can be measured.
+     */
+    private static long measureFrameBrightness(ProcessingController.FrameData frameData) {
+
+        byte[] imgBuf = frameData.imageData;
+
+        if (imgBuf == null || frameData.width <= 0 || frameData.height <= 0) {
+            return -1L;
+        }
+
+        // Never read past the end of the buffer, even if it is shorter than the dimensions claim.
+        int imgPxTotal = (int) Math.min((long) frameData.width * (long) frameData.height, (long) imgBuf.length);
+
+        long imgPxSum = 0L;
+        long sampleCount = 0L;
+
+        for (int i = 0; i < imgPxTotal; i += FRAME_SAMPLE_STEP) {
+            imgPxSum += (long) imgBuf[i] & 0xFF;
+            sampleCount += 1L;
+        }
+
+        if (sampleCount == 0L) {
+            return -1L;
+        }
+
+        return imgPxSum / sampleCount;
     }
 
     private void scheduleDarknessCheck() {
 
-        if (darkTimer != null) {
-            return;
-        }
-
-        darkTimer = new Timer();
-
-        final LightSensorMonitor monitor = this;
-
-        darkTimer.schedule(new TimerTask() {
-            @Override
-            public final void run() {
-
-                if (monitor.callback == null) {
-                    return;
-                }
-
-                monitor.callback.onTooDark();
-                monitor.stop();
-            }
-        }, 200);
+        synchronized (lock) {
+
+            if (stopped || darkTimer != null) {
+                return;
+            }
+
+            final Timer timer = new Timer();
+            darkTimer = timer;
+
+            final LightSensorMonitor monitor = this;
+
+            timer.schedule(new TimerTask() {
+                @Override
+                public final void run() {
+                    monitor.confirmDarkness(timer);
+                }
+            }, DARK_CONFIRM_DELAY_MS);
+        }
+    }
+
+    private void confirmDarkness(Timer timer) {
+
+        final Callback target;
+
+        synchronized (lock) {
+
+            // A brighter reading may have cancelled this check after it started running.
+            if (stopped || darkTimer != timer || callback == null) {
+                return;
+            }
+
+            target = callback;
+        }
+
+        target.onTooDark();
+        stop();
+    }
+
+    private void cancelDarknessCheck() {
+
+        synchronized (lock) {
+
+            if (darkTimer != null) {
+                darkTimer.cancel();
+                darkTimer = null;
+            }
+        }
     }
 
     final void stop() {
 
-        stopped = true;
-
-        if (lightSensor != null) {
-
-            final Sensor sensor = lightSensor;
+        final Sensor sensor;
+
+        synchronized (lock) {
+
+            stopped = true;
+
+            sensor = lightSensor;
             lightSensor = null;
+
+            if (darkTimer != null) {
+                darkTimer.cancel();
+                darkTimer = null;
+            }
+
+            if (pollTimer != null) {
+                pollTimer.cancel();
+                pollTimer = null;
+            }
+
+            callback = null;
+        }
+
+        if (sensor != null) {
 
             final LightSensorMonitor monitor = this;
 
@@ -181,18 +272,6 @@
 
             new RunnableTask(new Unregister()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
-
-        if (darkTimer != null) {
-            darkTimer.cancel();
-            darkTimer = null;
-        }
-
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
-
-        callback = null;
     }
 
     @Override
@@ -202,13 +281,14 @@
             return;
         }
 
-        darkCount = 0;
-
-        if (event.values[0] < 3.0F) {
+        synchronized (lock) {
+            pollsSinceSensorEvent = 0;
+        }
+
+        if (event.values[0] < SENSOR_DARK_LUX) {
             scheduleDarknessCheck();
-        } else if (darkTimer != null) {
-            darkTimer.cancel();
-            darkTimer = null;
+        } else {
+            cancelDarknessCheck();
         }
 
     }
